The visit record test only ever confirms the date picker on the all-records screen, and the test ends on the day it chose. Nothing checks that dismissing the picker leaves the current day alone. Nothing checks that stepping to the next day counts from a chosen day, or that the list starts again at its first page there. A fault in any of these would show visitors under the wrong date while the tests still pass. Please cover these cases, using only days whose figures the test already knows, and keep every existing check.

The present test reaches the all-records screen through the tomorrow tab, sees today's figures, and steps once with `tv_next_day` to the day with 11 records. It then opens the picker with `tv_select_date`, sets it to two days ago and clicks `BUTTON_POSITIVE`. After that it checks "1条", "0位" and one row, and checks the visitor's name. So the picker is used exactly once, always with the confirming button, and no tap on `tv_next_day` comes after it.

That leaves two behaviours open. The first is the other answer to the dialog: a user turns the picker to some date and then backs out. The second is how the two ways of moving between days work together. If the screen kept one date for stepping and another for the picker, the present test would still pass, because it steps first and picks last.

For the dismissal, checking the figures right after the click is not enough on its own. The screen already shows "1条", "1位" and one row, so `showsDay` is satisfied at once, even if a wrong request is still under way. The useful check is the step that follows. If today is the 10th and the dismissed picker stood on the 8th, a correct screen goes to the 11th and shows "11条", "6位" and 10 rows. A screen that had wrongly taken the 8th would go to the 9th instead, which probably does not have those figures.

For stepping on from a chosen day, I want a chosen day whose successor is known. Two days ago is a poor start, because the next day is yesterday, and the test holds no figures for yesterday. Today is the right choice: its figures are "1条", "1位" and one row, and tomorrow's are "11条", "6位" and 10 rows. So the new case first moves to tomorrow, picks today, and steps again. A screen that still counted from tomorrow would land on the day after, and the wait for 11 records would probably never be met.

The order of days also matters because of how `showsDay` works. It waits for the record count and the number of loaded rows, and only then checks the visitor count. Two days ago and today both have one record and one row, and they differ only in "0位" against "1位". Going straight from one to the other could end the wait on the old figures and fail the visitor check for no good reason. I therefore confirm today only while tomorrow is on show, so that the record count must change from "11条" to "1条". I prefer that to altering the wait, which other checks depend on.

Paging fits into the same route at little cost. On the first visit to tomorrow I pull up to 11 rows before opening the picker. After today has been picked and the step taken, the list must hold 10 rows again, and one more pull-up must bring it back to 11. If the page number survived the change of day, the second visit would probably load the wrong page, and the expected 10 rows would not appear.

The picker handling is currently written inline in the test: the tap, the cast to `DatePickerDialog`, `updateDate` with the month shifted by one, and the button click. I need it two more times, once with the negative button, so it becomes a helper called `pickDate`. Its button parameter defaults to `DialogInterface.BUTTON_POSITIVE`, so the existing use stays short. The month shift stays in that single place together with its comment. For 8 May, `monthValue` is 5 and the picker receives 4, as it does now.

The helper also waits until the picker is no longer showing. A click on a button of an alert dialog can hand its work to the main looper through a message, so the dismissal may not have happened when `performClick` returns. Without the wait, the new case could tap `tv_next_day` while the answer to the dialog is still pending, and it would prove less than it seems to. For the existing case, this wait only adds a condition that a confirmed dialog should meet anyway.

A second test also needs the same way in: log in, follow the route, find tomorrow's view and click `cstl_look_all`. I move those steps into the small helpers `openRecords`, `tomorrowView` and `lookAll`, so that both tests take the same path. I keep the new case as a separate test instead of lengthening the existing one, because a failure then says whether basic display or movement between days is broken. The new test also waits for tomorrow's figures before it opens the all-records screen, as the existing one does.

All existing expectations stay in place, including the titles, the names and the refused visit with "0位". The file's header comment describes the date picker only as something the screen opens, so it should also say that the picker can be confirmed or dismissed, and that the next day counts from the day on show. The new test reads the current date once and derives the other date from it. A run that crosses midnight could still go wrong, but that is equally true of the present test, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks visit records for today, for tomorrow and for a chosen day. The record screen holds both
  * day fragments at once, and their views are read directly. The all-records screen steps through
- * days and opens a date picker. showsDay waits until the record count and the loaded rows match,
+ * days and opens a date picker, which pickDate confirms or dismisses. The next day always counts
+ * from the day on show. showsDay waits until the record count and the loaded rows match,
  * then checks the visitor count. nextPage pulls the list up to load one more page. The View
  * helpers take any root, so an activity's decor view works as well as a fragment's view.
  */
@@ -48,17 +49,44 @@
         waitUntil { rows() == rows }
     }
 
-    @Test
-    fun recordsOfTodayTomorrowAndAChosenDayPageByPage() {
+    private fun openRecords(): VisitRecordActivity {
         logIn("13800000005")
         // mine menu 16
         ARouter.getInstance().build("/module_mine/visit_record").navigation()
-        val screen = next(VisitRecordActivity::class.java)
+        return next(VisitRecordActivity::class.java)
+    }
+
+    private fun VisitRecordActivity.tomorrowView() =
+        supportFragmentManager.fragments.first { it is VisitRecordFragment }.requireView()
+
+    /** Opens the all-records screen from a day's view. */
+    private fun View.lookAll(): VisitRecordAllActivity {
+        findViewById<View>(R.id.cstl_look_all).performClick()
+        return next(VisitRecordAllActivity::class.java)
+    }
+
+    /** Turns the date picker to a day, answers it with the button and waits until it is gone. */
+    private fun VisitRecordAllActivity.pickDate(
+        date: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        tap(R.id.tv_select_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0 while threeten's monthValue counts from 1, hence
+        // the minus one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
+    @Test
+    fun recordsOfTodayTomorrowAndAChosenDayPageByPage() {
+        val screen = openRecords()
         val pages = screen.supportFragmentManager.fragments
         // Both fragments are present from the start, so tomorrow's view is taken before its tab is
         // selected.
         val today = pages.first { it is VisitRecordDataFragment }.requireView()
-        val tomorrow = pages.first { it is VisitRecordFragment }.requireView()
+        val tomorrow = screen.tomorrowView()
         today.showsDay("1条", "1位", 1)
         assertEquals("今日访客", today.text(R.id.tv_record_title))
         assertEquals("吴女士", today.list().visitor(0))
@@ -69,8 +97,7 @@
         tomorrow.nextPage(11)
         assertEquals("周先生", tomorrow.list().visitor(10))
 
-        tomorrow.findViewById<View>(R.id.cstl_look_all).performClick()
-        val all = next(VisitRecordAllActivity::class.java)
+        val all = tomorrow.lookAll()
         // The decor view lets the View helpers search the whole activity.
         val day = all.window.decorView
         day.showsDay("1条", "1位", 1)
@@ -78,16 +105,36 @@
         all.tap(R.id.tv_next_day)
         day.showsDay("11条", "6位", 10)
         day.nextPage(11)
-        all.tap(R.id.tv_select_date)
-        val twoDaysAgo = LocalDate.now().minusDays(2)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0 while threeten's monthValue counts from 1, hence
-        // the minus one.
-        picker.updateDate(twoDaysAgo.year, twoDaysAgo.monthValue - 1, twoDaysAgo.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        all.pickDate(LocalDate.now().minusDays(2))
         // one visit, refused, so no visitor
         day.showsDay("1条", "0位", 1)
         // The single record of that day belongs to 郑先生.
         assertEquals("郑先生", day.list().visitor(0))
     }
+
+    @Test
+    fun nextDayCountsFromTheChosenDayAndIgnoresADismissedPicker() {
+        val screen = openRecords()
+        screen.tap(R.id.rb_visit_tab_second)
+        val tomorrow = screen.tomorrowView()
+        tomorrow.showsDay("11条", "6位", 10)
+        val all = tomorrow.lookAll()
+        val day = all.window.decorView
+        day.showsDay("1条", "1位", 1)
+
+        val today = LocalDate.now()
+        all.pickDate(today.minusDays(2), DialogInterface.BUTTON_NEGATIVE)
+        day.showsDay("1条", "1位", 1)
+        // Had the dismissed date been taken, this step would lead to yesterday.
+        all.tap(R.id.tv_next_day)
+        day.showsDay("11条", "6位", 10)
+        day.nextPage(11)
+
+        all.pickDate(today)
+        day.showsDay("1条", "1位", 1)
+        // The step counts from the chosen day, and the list starts again at its first page.
+        all.tap(R.id.tv_next_day)
+        day.showsDay("11条", "6位", 10)
+        day.nextPage(11)
+    }
 }
